Friend suggestions from contacts can list the same Twitter user more than once. Contact emails and mobile numbers are flattened into the lookup lists as they are, so a value that several contacts share, or that one contact lists twice, is sent repeatedly and takes up batch slots. A user who comes back more than once, for example in two batches, becomes two identical suggestions. The lookup should send each distinct, non-empty value once. Each user should appear as one suggestion, and that suggestion should carry a matched raw contact whenever any returned copy of the user allows one.

Today findFriendSuggestions walks the contacts and calls addAll on contactEmails and contactMobiles for every contact's email and mobile lists. It only skips a list that is null or empty. Nothing checks whether a value is already present, and nothing drops an empty string inside a list. The two flattened lists then decide emailCount and mobileCount, which decide how many 100-entry passes appendIdBatch makes. They are also passed whole to lookupUsers through setLookupLists. Every repeated value therefore costs a slot in a batch string and lengthens the full lists that travel with each request.

On the result side, each pass builds a fresh FriendSuggestion for every returned TwitterUser that is not followed, and appends it to friendSuggestions. Nothing remembers which ids were already suggested. Emails and mobiles are batched independently but share requestIdx. A user whose phone number falls in the first mobile batch and whose email falls in the second email batch can be returned by two passes. The lookup can probably also return the same user within one response, once per matching value. Either way the caller gets two suggestions with the same friend UID. PeopleYouKnowPlugin adds everything returned to its suggestions and later befriends by uid, so a duplicate shows the user twice for no benefit.

A small example makes the input side concrete. Contact A has emails [a@x] and mobiles [555], and contact B has emails [a@x]. At present contactEmails is [a@x, a@x] and the first pass sends emails "a@x,a@x". With the change, contactEmails becomes [a@x] and the first pass sends "a@x". A contact whose email list holds an empty string used to leave a bare comma in the batch string. With 3 empty entries, the string was ",," after the trailing comma was trimmed. Now those entries are skipped, and the email string for that pass is empty.

For the output side, take 150 distinct emails and 30 mobiles, with one user's phone in the mobiles and email at index 120. Pass one sends emails 0 to 99 and all 30 mobiles, and may return the user through the phone. Pass two sends emails 100 to 149 and no mobiles, and returns the user through the email. Today that gives two suggestions with the same uid. With the change it gives one, created on pass one.

For the input side I keep the existing structure: two ArrayLists in contact order that appendIdBatch slices by index. A small static helper, addUniqueValues, takes a contact's list, the target ArrayList and a HashSet of values already taken. It appends each non-empty value the first time it is seen. Because it keeps the first position of each value, the order of the remaining entries matches today's order with the repeats removed, and the batching arithmetic is unchanged. I type the source parameter as a Collection of something extending String, the same shape addAll already accepts. That way it takes whatever getEmailsList and getMobilesList return without my assuming more about ContactData. The null and empty checks on each contact's list move into the helper.

I considered sorting the values or collecting them straight into a LinkedHashSet and copying that into the list. Two HashSets next to the existing ArrayLists are simpler. They leave contactEmails and contactMobiles as the same ArrayList types that lookupUsers and appendIdBatch expect. I deliberately do not lowercase emails or reformat phone numbers. The values sent to the lookup service keep exactly the text the contacts hold, and only exact repeats and empty strings go away. Normalising would change what the server receives and what the matching compares, and that is a separate decision.

For the output side I add a Map from id string to FriendSuggestion and a Set of ids whose suggestion already has a matched raw contact, both declared next to the StringBuilders so they live across all passes. A followed user is skipped with continue, as before. For an unfollowed user whose id is already in the map, no new suggestion is created. If that earlier suggestion has no matched raw contact yet, I try to match this copy of the user and, on success, set the raw contact id on the existing suggestion. This matters because the first copy may have come back with no email or phone. The present code then leaves the suggestion without a raw contact id, while a later copy may carry the value that links it to a contact.

Matching moves into a second helper, findMatchedContact, so the new-suggestion path and the fill-in path share one definition. It returns null straight away when the user has neither an email nor a phone, which is the early break in the current loop. Otherwise it returns the first contact whose email list contains the user's email or whose mobile list contains the user's phone. That is the same first-contact-wins rule. The caller still calls setMatchedRawContactID with getRawContactID of that contact, exactly as now. The match still runs against the contacts' own lists, not the deduplicated flat lists, so removing repeats from the lookup input cannot change which contact wins.

A user whose id string is null cannot be keyed. For such a user I build a suggestion every time, as today, rather than letting one null key swallow every later null-id user. Only non-null ids go into the map and the matched set. The order of friendSuggestions is still the order in which users first appear across passes. The fields set on a suggestion are the same ones, set from the same getters, with the uid taken once into a local.

The exception handling around each pass stays as it is. A NullPointerException or ClassCastException in one pass is logged and that pass is skipped, and the finally block still clears both builders. The map and set persist across a failed pass. Suggestions collected before the failure are kept, and later passes still deduplicate against them. If every contact value is empty, both counts are zero. The first pass then behaves like today's zero-count case: appendIdBatch appends nothing and returns false, one lookup goes out with empty strings, and the loop ends.

Some comments have to follow the change. The class header says findFriendSuggestions collects every contact email and mobile number. It should now say each distinct, non-empty value, and that each user is suggested once. The comment above the flattening loop should say that shared or repeated values keep their first position and empty ones are dropped. The comment saying the full lists travel with the batch strings stays true, since those lists are simply shorter now. The worked example of 250 emails and 30 numbers in the while loop still holds once the counts are read as distinct values.

Nothing else in the class needs to change. lookupUsers, appendIdBatch and the other wrappers keep their signatures and behaviour. The new imports are Collection, HashMap, HashSet, Map and Set from java.util, added beside ArrayList and List. The existing test that passes a single contact still gets the same suggestions, unless that contact repeats a value or the lookup returns a user twice. In that case it now gets one suggestion instead of two, which is the point of the change.

A test should pin down a few things. Two contacts sharing an email produce a lookup email string with that email once. An empty string in a contact's list does not appear in the batch string. When the lookup returns the same user twice, the result holds a single suggestion with that uid. When the first returned copy has no email or phone and a later copy carries an email held by a contact, the single suggestion ends up with that contact's raw contact id. A fifth case should check that, when two contacts hold a matching value, the first one in the array is still the contact chosen.

@@ -3,9 +3,9 @@
  * through getCredentials, builds a method object, sets its parameters, runs execute() and returns
  * what the object parsed. Most calls pass straight through. showUser adds one delayed retry, and
  * getUserTimeline marks other users' tweets on the signed-in user's own timeline as retweeted.
- * findFriendSuggestions collects every contact email and mobile number, sends them through
- * lookupUsers in batches of up to 100 built by appendIdBatch, and keeps only users not yet
- * followed, linking each one to the raw contact it matched.
+ * findFriendSuggestions collects each distinct, non-empty contact email and mobile number, sends
+ * them through lookupUsers in batches of up to 100 built by appendIdBatch, and keeps only users
+ * not yet followed, suggesting each user once and linking it to the raw contact it matched.
  */
 package com.htc.htctwitter.account;
 
@@ -33,7 +33,12 @@
 import com.htc.sphere.exception.OperationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TwitterApiWrapper {
 	private final Context context;
@@ -99,6 +104,45 @@
 	}	
 	
 	/**
+	 * Adds each non-empty value of the source to the target list unless the same value was
+	 * already added, keeping the order in which the values first appear.
+	 */
+	private static void addUniqueValues(Collection<? extends String> source
+									  , ArrayList<String> target, Set<String> seen) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		for (String value : source) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (seen.add(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first contact whose email or mobile list holds the user's email or phone, or
+	 * null when the user has neither or no contact holds them.
+	 */
+	private static ContactData findMatchedContact(TwitterUser item, ContactData[] contacts) {
+		if (TextUtils.isEmpty(item.getEmail()) && TextUtils.isEmpty(item.getPhone())) {
+			// A user with no returned email or phone cannot be matched.
+			return null;
+		}
+		for (ContactData contact : contacts) {
+			if ((contact.getEmailsList() != null && contact.getEmailsList().contains(item.getEmail()))
+					|| (contact.getMobilesList() != null && contact.getMobilesList().contains(item.getPhone()))) {
+				// The first contact whose email or mobile list holds the user's value wins, and
+				// later contacts with the same value are ignored.
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called once per request, so each method object gets the result of its own
 	 * AuthLoader.loadAccount call.
 	 */
@@ -193,19 +237,24 @@
 		StringBuilder emails = new StringBuilder("");
 		StringBuilder mobiles = new StringBuilder("");
 
+		// Each suggested user is kept once by id, even when several batches or several of the
+		// user's values return the same user. matchedIds holds the ids whose suggestion already
+		// carries a raw contact id.
+		Map<String, FriendSuggestion> suggestionsById = new HashMap<String, FriendSuggestion>();
+		Set<String> matchedIds = new HashSet<String>();
+
 		ArrayList<String> contactEmails = new ArrayList<String>();
 		ArrayList<String> contactMobiles = new ArrayList<String>();
 
 		// Emails and mobiles of all contacts are flattened into two lists in contact order, which
-		// appendIdBatch then slices by index.
+		// appendIdBatch then slices by index. A value that several contacts share, or that one
+		// contact lists twice, is kept once at its first position, and empty values are dropped,
+		// so no batch slot is spent on them.
+		Set<String> seenEmails = new HashSet<String>();
+		Set<String> seenMobiles = new HashSet<String>();
 		for(ContactData con : contacts) {
-			if (con.getEmailsList() != null && !con.getEmailsList().isEmpty()) {
-				contactEmails.addAll(con.getEmailsList());
-			}
-			
-			if (con.getMobilesList() != null && !con.getMobilesList().isEmpty()) {
-				contactMobiles.addAll(con.getMobilesList());
-			}
+			addUniqueValues(con.getEmailsList(), contactEmails, seenEmails);
+			addUniqueValues(con.getMobilesList(), contactMobiles, seenMobiles);
 		}
 		
 		emailCount = contactEmails.size();
@@ -250,39 +299,47 @@
 				if (result != null && !result.isEmpty()) {
 					for (TwitterUser item : result) {
 						// Only users the account does not already follow become suggestions.
-						if (!item.isFollowing()) {
-							FriendSuggestion friendSuggestion = new FriendSuggestion();
-							friendSuggestion.setFriendUID(item.getIdStr());
-							friendSuggestion.setFriendName(item.getScreenName());
-							if (item.getProfileImageUrl() != null) {
-								friendSuggestion.setPhotoURL(item.getProfileImageUrl().toString());
-							}
-							friendSuggestion.setLocation(item.getLocation());
-							friendSuggestion.setBio(item.getDescription());
-							for (ContactData contact : contacts) {
-								/*
-								 * we should set the matched RawData ID as the raw where
-								 * We matched the twitterUser's email or phone number
-								 */
-								if (TextUtils.isEmpty(item.getEmail())
-										&& TextUtils.isEmpty(item.getPhone())) {
-									// A user with no returned email or phone cannot be matched, so
-									// the suggestion keeps no raw contact id.
-									break;
-								}
-								if ((contact.getEmailsList() != null && contact.getEmailsList().contains(item.getEmail()))
-										|| (contact.getMobilesList() != null && contact.getMobilesList().contains(item.getPhone()))) {
-									// The first contact whose email or mobile list holds the
-									// user's value wins, and later contacts with the same value
-									// are ignored.
-									friendSuggestion.setMatchedRawContactID(contact.getRawContactID());
-									break;
-								} else {
-									continue;
+						if (item.isFollowing()) {
+							continue;
+						}
+						String uid = item.getIdStr();
+						FriendSuggestion existing = (uid == null) ? null : suggestionsById.get(uid);
+						if (existing != null) {
+							// The user is already suggested. This copy only fills in the raw
+							// contact id when the earlier one could not be matched.
+							if (!matchedIds.contains(uid)) {
+								ContactData matchedContact = findMatchedContact(item, contacts);
+								if (matchedContact != null) {
+									existing.setMatchedRawContactID(matchedContact.getRawContactID());
+									matchedIds.add(uid);
 								}
 							}
-							friendSuggestions.add(friendSuggestion);
+							continue;
 						}
+						FriendSuggestion friendSuggestion = new FriendSuggestion();
+						friendSuggestion.setFriendUID(uid);
+						friendSuggestion.setFriendName(item.getScreenName());
+						if (item.getProfileImageUrl() != null) {
+							friendSuggestion.setPhotoURL(item.getProfileImageUrl().toString());
+						}
+						friendSuggestion.setLocation(item.getLocation());
+						friendSuggestion.setBio(item.getDescription());
+						/*
+						 * we should set the matched RawData ID as the raw where
+						 * We matched the twitterUser's email or phone number
+						 */
+						ContactData matchedContact = findMatchedContact(item, contacts);
+						if (matchedContact != null) {
+							friendSuggestion.setMatchedRawContactID(matchedContact.getRawContactID());
+							if (uid != null) {
+								matchedIds.add(uid);
+							}
+						}
+						// A user without an id cannot be recognised again, so it is never merged.
+						if (uid != null) {
+							suggestionsById.put(uid, friendSuggestion);
+						}
+						friendSuggestions.add(friendSuggestion);
 					}
 				}
 			} catch (NullPointerException e) {
